Tapping the person toggle while the drawer is hidden shows the drawer and opens it in the same frame. At that moment it has never been measured or laid out. An open request that depends on the drawer's size can then be lost or land in the wrong place, so person mode can appear with the drawer not properly open.

A hidden or not yet laid-out drawer should open once it has real dimensions. A quick second tap must not open it twice. A late open must not reach a screen that was torn down or rebuilt. An already laid-out closed drawer should still open at once.

Today the closed-drawer branch sets `overlayLayout`, `drawerHandle` and `drawer` to visibility 0, hides `captureControls` with 8, and then calls `drawer.open()` immediately. It returns right after. When the drawer was at 8 (GONE) before the tap, nothing has measured or positioned it yet. The visibility change only schedules a layout pass. `open()` therefore runs against a view whose width, height and offsets are still stale. A drawer implementation that places its content from its own size will probably compute a wrong open position, or drop the request. The user then lands in person mode with the drawer shut, or drawn at a bogus offset.

The comment above the call already shows the author cared about ordering: the drawer is opened only after it and its handle were set visible. Being visible is not enough, though. The view also has to go through a layout pass. So the fix belongs right at that call. The open-drawer branch never calls `open()`, so it needs no change.

I considered calling `open()` unconditionally inside a `post` on the drawer. That would add a one-frame delay even when the drawer is already sitting on screen, closed, in person mode, where the immediate call works fine today. So I keep the immediate call for a drawer that is already laid out. I judge that from two readings taken before its visibility changes: its visibility was not 8, and `isLayoutRequested()` is false. INVISIBLE (4) still takes part in layout, so only GONE counts as unmeasured. Every other case posts the open to the drawer, and the posted work runs after the pending traversal.

The `isLayoutRequested()` part handles a quick double tap. On the first tap from GONE, the drawer becomes visible and the open is posted. If a second tap comes before the next frame, `isOpened()` is still false and the visibility is already 0. Without the layout check, that second tap would call `open()` immediately against the same unmeasured view. With the check, the second tap sees a pending layout and posts as well.

Once work is posted, the runnable has to re-validate everything, because the world may have moved on by the time it runs. It reads `owner.binding` fresh. It gives up if that is no longer the exact binding the tap worked with. That covers a binding cleared to null after the view is destroyed, and a new binding after the view is recreated; opening some other screen's drawer would be wrong. It also gives up if the drawer is no longer visible, which means person mode was left in between. Finally it gives up if the drawer reports `isOpened()`, which covers the first of two posted runnables having already opened it, or the user having dragged it open. I read `owner` through the field rather than capturing the `fragment` local. That way I avoid touching that declaration and do not depend on effectively-final capture rules.

Two examples show the difference. First, the drawer and handle are at 8 and the drawer is closed, as they probably are when person mode is off. Today the tap makes them visible and calls `open()` in that same frame, before any measurement. With the new lines, the visibility changes still happen immediately. The `open()` call runs only after the next layout pass, once the drawer has a real size. Second, the drawer is visible and was simply closed by the user inside person mode, with no layout pending. Both today and afterwards, `open()` runs at once and the branch returns.

Everything else stays as it is: the image resource, the visibility values and their order, the early `return` in the closed branch, and the whole open-drawer branch. The header comment and the branch comment currently say a closed drawer is opened. They need to say it may now be opened on the next frame, and that a stale or already-opened case does nothing. I mend both.

A few edge cases deserve a test. A drawer that is GONE when tapped must end up opened after one frame. A drawer at 4 with no pending layout must open synchronously. Two taps within one frame must produce exactly one effective open. Clearing `binding` before the frame runs must not throw and must not open anything. Hiding the drawer again before the frame must leave it closed.

A test should pin down these facts. After a tap on a GONE drawer, `isOpened()` is false straight away and true after the main looper idles. With a binding swapped in before the looper runs, the new binding's drawer stays closed. No `NullPointerException` escapes from the posted work.

@@ -1,7 +1,9 @@
 /*
  * Puts the camera screen into person overlay mode on tap. It shows the dotted-person image, the
  * overlay, the drawer and the drawer handle, and hides the capture controls. If the drawer was
- * closed it is opened as well. If it was open it stays open.
+ * closed it is opened as well. If it was open it stays open. A drawer that was hidden or is still
+ * waiting for layout is opened on the next frame instead, and only if the same screen is still
+ * showing it then and it is not open already.
  */
 package app.face.camera;
 
@@ -27,8 +29,8 @@
         // fragment.binding is read again before each step; a null binding makes checkNotNull throw
         // NullPointerException.
         Intrinsics.checkNotNull(cameraScreenBinding);
-        // A closed drawer takes this branch and returns after opening it; an open drawer skips to
-        // the block below.
+        // A closed drawer takes this branch and returns after opening it, at once or on the next
+        // frame; an open drawer skips to the block below.
         if (!cameraScreenBinding.drawer.isOpened()) {
             CameraScreenBinding cameraScreenBinding2 = fragment.binding;
             Intrinsics.checkNotNull(cameraScreenBinding2);
@@ -46,11 +48,35 @@
             cameraScreenBinding6.drawerHandle.setVisibility(0);
             CameraScreenBinding cameraScreenBinding7 = fragment.binding;
             Intrinsics.checkNotNull(cameraScreenBinding7);
+            // A drawer that was GONE, or whose layout is still pending, has no real size yet.
+            boolean drawerLaidOut = cameraScreenBinding7.drawer.getVisibility() != 8
+                    && !cameraScreenBinding7.drawer.isLayoutRequested();
             cameraScreenBinding7.drawer.setVisibility(0);
             CameraScreenBinding cameraScreenBinding8 = fragment.binding;
             Intrinsics.checkNotNull(cameraScreenBinding8);
             // The drawer is opened only after it and its handle were set visible.
-            cameraScreenBinding8.drawer.open();
+            if (drawerLaidOut) {
+                cameraScreenBinding8.drawer.open();
+                return;
+            }
+            // Otherwise open() waits for the next layout pass, so the open position is computed
+            // from the drawer's measured size.
+            final CameraScreenBinding tappedBinding = cameraScreenBinding8;
+            cameraScreenBinding8.drawer.post(new Runnable() {
+                @Override
+                public void run() {
+                    CameraScreenBinding postedBinding = owner.binding;
+                    // The screen may have been torn down or rebuilt before this runs.
+                    if (postedBinding == null || postedBinding != tappedBinding) {
+                        return;
+                    }
+                    // Person mode may have been left, or a second tap or a drag opened it already.
+                    if (postedBinding.drawer.getVisibility() != 0 || postedBinding.drawer.isOpened()) {
+                        return;
+                    }
+                    postedBinding.drawer.open();
+                }
+            });
             return;
         }
         CameraScreenBinding cameraScreenBinding9 = fragment.binding;
